Pulling table updates means calling the server once per table and casting each result by hand. When a table name is misspelt, the update call quietly returns null. By then the tables before it have already been fetched, and the mistake only shows up later as a null where data was expected.

I'd like a way to ask for several tables in one go and get each parsed result back under its name, in the order requested. A name the app can't update should be refused before any request goes out. The set of supported table names should also be something callers can check against, rather than being buried in a switch.

Today getUpdate takes one table name and switches over nine string cases. Each case builds the form body, sends it through post or fetch, and hands the response to its own ApiClient parser. When no case matches, obj stays at its initial null and that null is returned. The comment in the method already warns callers to check for null. The updater service calls getUpdate once per table and casts each result to the list type it expects. So a typo in one of those names gives no error at the point of the call. The cast of null succeeds, and the failure surfaces wherever the list is first used.

Nothing outside the switch says which names are valid, and that is the root of the problem. A caller can't check a name without making the request. A null result can mean either "unknown table" or "the parser gave nothing back", and the caller can't tell which. I want two things. First, a public, unmodifiable list of the names getUpdate handles, placed at the top of the class next to the constructor. Second, a batch method that takes a token, a list of table names and lastNumber, and returns a map from each name to its parsed result.

I could rewrite the switch to look names up in a map of handlers, which would make the list and the dispatch one structure. That would touch every case, though, and each case differs in small ways: post versus fetch, and last_number only for the pictures table. Any slip there would change what the server receives. I'd rather leave getUpdate's cases exactly as they are. I'll add a comment above obj telling the next maintainer to keep the switch and the list in step. The comment costs one line and changes nothing on the wire.

The batch method checks every name against the list before it sends anything. That is the point of the feature: a bad name should fail fast and not leave the caller with half the tables fetched. A null name is also rejected there, because contains on the list returns false for null. This means the batch path never reaches the string switch with null and never hits the NullPointerException the existing comment describes. The error is an IllegalArgumentException whose message carries the offending name.

The results go into a LinkedHashMap, so iterating the map follows the order the caller asked for. The map is wrapped with Collections.unmodifiableMap before it is returned. A name listed twice is requested only once: the second time, containsKey already finds it. containsKey is the right test rather than a get against null, because a parser may legitimately return null and that null must still count as "already fetched". lastNumber is passed unchanged to getUpdate, so just as today it only matters for "nedir_kimdir_haradir_shekiller". The doc comment says so, so nobody expects it to page the other tables.

Here are two examples. Take the list "settings", "fenler_sinifer". Today, two getUpdate calls make one fetch for settings and then return null for the misspelt name without any request, leaving a null in the caller's hands. With the batch method, no request is made at all, and the caller gets IllegalArgumentException with "Unknown table name: fenler_sinifer". Now take "settings", "settings". The batch method makes one fetch and returns a map with a single key, "settings", holding whatever parseSettings produced.

getUpdate itself keeps its signature, its cases, its null for unknown names and its NullPointerException for a null name. Every existing call keeps compiling and getting the same objects. The other methods are untouched. The new method and constant need Arrays, Collections, LinkedHashMap and Map imported next to List.

A test should pin down three things. First, every entry in the new list produces a non-null switch match, which can be checked by confirming the list and the switch cases agree. Second, an unknown or null name in the batch throws before BaseApi sends anything. Third, the returned map keeps request order, collapses duplicates into one request and refuses modification.

@@ -15,9 +15,22 @@
 import info.evlalor.testler_ve_sinaqlar.data.model.Setting;
 import info.evlalor.testler_ve_sinaqlar.api.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerApi extends BaseApi  {
+
+    /**
+     * Every table name getUpdate knows how to request and parse, in the order its cases appear.
+     * Any other name makes getUpdate return null.
+     */
+    public static final List<String> UPDATABLE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "first_menu", "settings", "atalar_sozlerini_tap_local", "atalar_sozlerini_tap_fenler_local",
+            "fenler_sinifler", "sinaqlar_siyahi", "testler_local",
+            "nedir_kimdir_haradir_koteqoriyalar", "nedir_kimdir_haradir_shekiller"));
 
     public ServerApi() {
         super();
@@ -38,6 +51,7 @@
         // Stays null for any table name not matched below, so callers must check for null before
         // casting. A non-null result has the type its case's parser returns, e.g. "settings" gives
         // what parseSettings returns.
+        // The names matched below must stay in step with UPDATABLE_TABLES.
         Object obj = null;
         String postParams;
         String response;
@@ -98,6 +112,28 @@
         return obj;
     }
 
+    /**
+     * Requests several tables in one call, in the order given, and returns each parsed result under
+     * its table name. Every name is checked against UPDATABLE_TABLES before any request is made, so
+     * a misspelt or null name throws IllegalArgumentException instead of silently giving null after
+     * the other tables have already been fetched. A name given twice is requested once. lastNumber
+     * is passed on to getUpdate and so only matters for "nedir_kimdir_haradir_shekiller".
+     */
+    public Map<String, Object> getUpdates(String token, List<String> tableNames, int lastNumber) {
+        for (String tableName : tableNames) {
+            if (!UPDATABLE_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table name: " + tableName);
+            }
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!results.containsKey(tableName)) {
+                results.put(tableName, getUpdate(token, tableName, lastNumber));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     public List<NewsItem> getNews(String token) {
         String response = post("http://quizapp.example/yenilikler/yenilikler.php",
                 "token="+token);
